Frame checks in the client drawing tests only ask whether a record appears somewhere. A box or arc drawn twice, or an old record left behind after a state change, still passes. The one place that counts records splits the frame text with the record used as a regular expression. That treats dots as wildcards and misses a match at the very end of the frame. The tests need a plain-text way to count records, and should use it to require that boxes, arcs and portal textures are drawn exactly as often as expected.

Apart from that split and one `isEmpty` check, every check on a recorded frame goes through `frame(game)`, which joins the frame lines with newlines, and then `contains`. That shows a record is present, but not that it is present only once, and not that a record which should have gone away is gone. In the wrench test, the frame after linking is checked for the Present box followed by the Future box. Nothing says the amber blueprint record has really been replaced rather than kept alongside it. The time gun test likewise checks that the black arc is drawn after `/timeportal deny`, but the lime arc drawn from the same row could still be there.

The one counting check, in `timePortalsSwapTheBorderTexture`, uses `frame.split(record).length - 1`. That has two flaws. `split` takes a regular expression, so each `.` in "open_lime_spawning.png" matches any character and the check is looser than it reads. `split` also drops trailing empty strings. If the frame text ends exactly with the record, the empty piece after it disappears and the count comes out one short. Suppose the frame holds two bind lines and the second is the last line. The pieces are the text before the first, the newline between them, and an empty tail that is dropped. That gives a length of 2 and a count of 1 instead of 2.

I want a small private helper beside `frame`, `count(frame, record)`, that walks the text with `indexOf` and counts non-overlapping plain matches. Searching from `at + record.length()` after each hit keeps matches from overlapping. The record is treated literally, and a match that ends the string is counted like any other. For the same two-bind frame, the first search finds the first bind line, the search from just past it finds the second, and the count is 2. On a frame with no match, `indexOf` returns -1 at once and the count is 0.

I could quote the record with `Pattern.quote` and pass a negative limit to `split`. That would fix both flaws, but it keeps an idiom that needs a comment to explain the minus one, and it needs a new import. A plain loop in the file's own one-line `for` style reads directly as "how many times", and it can also serve the "exactly zero" checks.

With the helper, the wrench test keeps each frame in a local and adds exact counts. The draft frame has one Present box. The blueprint frame has one Present box and one blueprint box. The PRESENT constant is a prefix of the record that carries the translate, so the count still finds it there. The linked frame has one Future box and no blueprint box. BLUEPRINT and FUTURE differ only in their rgba text, so a zero count for BLUEPRINT pins down that the colour changed and no amber box remains.

In the time gun test, the first frame should hold one blit each for the blue, orange and lime arcs. `ARC + "orange.png"` cannot match the dots texture, because the prefix ends in "crosshair_" and the dots name continues with "dots_". After the deny, the lime arc count must be 0, which is what the comment's "instead of the lime one" already claims. The border test keeps its exact check of two spawning binds, now made through the helper, and its comment stops describing splitting. After the ten ticks it also requires that the spawning texture is no longer bound alongside the open lime one, which the "Ten ticks later" comment already implies.

The edge cases for the helper are an empty frame and a record that ends the frame. The empty frame gives 0. The record at the end is counted, which is exactly the case the old split missed. An empty record would loop forever. No check passes one, and every call site passes a non-empty constant or literal, so I leave that out rather than add a guard nothing needs.

None of this loosens an existing check. Every `contains` assertion stays as it was, and the new ones only add limits. The helpers `start`, `draft`, `run`, `frame` and `column` keep their signatures. Nothing outside this test class refers to them, and the scripted input lines sent to `Game` are unchanged.

@@ -67,6 +67,17 @@
         return String.join("\n", game.run("frame"));
     }
 
+    /**
+     * How many times the record occurs in the frame. The record is matched as plain text, so dots
+     * in texture names match only dots, and a record at the very end of the frame still counts.
+     * Occurrences do not overlap.
+     */
+    private static int count(String frame, String record) {
+        int count = 0;
+        for (int at = frame.indexOf(record); at >= 0; at = frame.indexOf(record, at + record.length())) count++;
+        return count;
+    }
+
     private static void column(Game game, int x) {
         for (int y = 64; y <= 66; y++) game.run("/setblock " + x + " " + y + " 3 bridazo:lunecast");
     }
@@ -74,15 +85,23 @@
     @Test
     void wrenchShowsDraftBlueprintAndLinkBoxes() {
         Game game = draft();
-        assertTrue(frame(game).contains("draw lines (1)\n  " + PRESENT));
+        String frame = frame(game);
+        assertTrue(frame.contains("draw lines (1)\n  " + PRESENT));
+        assertEquals(1, count(frame, PRESENT));
         game.run("use 3 66 2 west");
         // A second use on the second corner adds the blueprint box. From then on the Present box
         // record carries a translate of -0.5, -65.62, -0.5, which is part of the expected text.
-        assertTrue(frame(game).contains("draw lines (2)\n  " + PRESENT + " translate=-0.500,-65.620,-0.500\n  " + BLUEPRINT));
+        frame = frame(game);
+        assertTrue(frame.contains("draw lines (2)\n  " + PRESENT + " translate=-0.500,-65.620,-0.500\n  " + BLUEPRINT));
+        assertEquals(1, count(frame, PRESENT));
+        assertEquals(1, count(frame, BLUEPRINT));
         // Using at pitch -90 turns the blueprint into the Future link; only the second box's
-        // colour changes.
+        // colour changes, so no amber box is left behind.
         run(game, "look 0 -90", "use", "look 0 0");
-        assertTrue(frame(game).contains("draw lines (2)\n  " + PRESENT + " translate=-0.500,-65.620,-0.500\n  " + FUTURE));
+        frame = frame(game);
+        assertTrue(frame.contains("draw lines (2)\n  " + PRESENT + " translate=-0.500,-65.620,-0.500\n  " + FUTURE));
+        assertEquals(1, count(frame, FUTURE));
+        assertEquals(0, count(frame, BLUEPRINT));
     }
 
     @Test
@@ -142,6 +161,10 @@
         assertTrue(frame.contains(ARC + "blue.png x=194 y=102 u=0.0 v=66.0")
                 && frame.contains(ARC + "orange.png x=194 y=103 u=0.0 v=33.0") && frame.contains(ARC + "lime.png x=194 y=104 u=0.0 v=0.0"));
         assertFalse(frame.contains("bridazo:textures/gui/crosshair"));
+        // Each arc is drawn exactly once.
+        assertEquals(1, count(frame, ARC + "blue.png"));
+        assertEquals(1, count(frame, ARC + "orange.png"));
+        assertEquals(1, count(frame, ARC + "lime.png"));
         RenderSystem.beginFrame();
         PortalGunCrosshairRenderer.render(new MatrixStack());
         assertTrue(RenderSystem.frame().isEmpty());
@@ -154,6 +177,7 @@
         assertTrue(frame.contains("bindTexture bridazo:textures/portal/open_blue.png"));
         assertTrue(frame.contains(ARC + "blue.png x=195 y=102 u=33.0") && frame.contains(ARC + "orange.png x=195 y=103 u=33.0")
                 && frame.contains(ARC + "black.png x=195 y=104 u=33.0"));
+        assertEquals(0, count(frame, ARC + "lime.png"));
 
         // With the vanilla crosshair on and pitch -90, orange dots appear next to the lime arc.
         run(game, "option crosshair true", "look 0 -90");
@@ -177,15 +201,17 @@
         column(game, 1);
         column(game, 12);
         // The middle click on the column at x 1 takes effect with the linked draft present.
-        // Splitting on the record and subtracting one counts exactly two binds of the spawning
-        // lime texture, with none of the base portal textures. Ten ticks later the open lime
-        // texture is bound.
+        // The frame holds exactly two binds of the spawning lime texture, with none of the base
+        // portal textures. Ten ticks later the open lime texture is bound and the spawning one is
+        // gone.
         game.run("middle 1 65 3 north");
         String frame = frame(game);
-        assertEquals(2, frame.split("bindTexture portalmodreloaded:textures/portal/open_lime_spawning.png exists=true").length - 1);
+        assertEquals(2, count(frame, "bindTexture portalmodreloaded:textures/portal/open_lime_spawning.png exists=true"));
         assertFalse(frame.contains("bridazo:textures/portal"));
         game.run("tick 10");
-        assertTrue(frame(game).contains("portalmodreloaded:textures/portal/open_lime.png"));
+        frame = frame(game);
+        assertTrue(frame.contains("portalmodreloaded:textures/portal/open_lime.png"));
+        assertEquals(0, count(frame, "open_lime_spawning.png"));
     }
 
     @Test
